The settings screen always hides the local-model row, even though its switch is still loaded from the stored "is_use_local_model" choice and kept wired up. A user who already has the local model on cannot turn it off, and there is no way to reach the row on purpose. The row should appear when that stored choice is on, or when the screen is opened with a boolean `show_local_model` extra set to true. Otherwise it stays hidden as it is today.

In initViews the row is forced hidden with `rlModel.setVisibility(View.GONE)`. A few lines further down, switchModel is still set from `SpManager.getInstance().getBoolean("is_use_local_model", false)`, and only then does it get LocalModelSwitchListener. So the switch state is loaded and listened to, but nobody can ever see it. That is harmless while the stored value is false. Once it is true, probably from an older build or another entry point, the user is stuck with a setting they cannot see or undo. Nothing else on this screen offers a way in, either.

I want two triggers. The first is the stored choice itself: if the local model is on, the row must show so it can be switched off. The second is an explicit request from whoever starts the activity, read from the intent the same way `product_id` is read with `getLongExtra`. A boolean extra fits that pattern. I will put its key in a public constant next to ZERO so callers can write `SettingActivity.EXTRA_SHOW_LOCAL_MODEL` instead of repeating the literal. The value stays "show_local_model", since that is the name callers pass.

I could move the later SpManager read up and reuse one local variable. That would mean reshuffling the block that sets switchModel, and its comment about setting the value before attaching the listener. I would rather read the stored flag once more where the visibility is decided and leave the switch block untouched. The cost is a second cheap preference lookup. The row's visibility is decided once in initViews. If the user turns the switch off during the session, the row stays visible until the screen is reopened, which is the expected behaviour for a settings row. The replaced comment said the row is hidden while the switch is still loaded below. I will rewrite it to state the new condition.

Examples: with no extra and a stored false, the row is GONE both before and after, so the default screen does not change. With no extra and a stored true, today the row is GONE while the hidden switch is checked; afterwards it is VISIBLE and checked, so the user can turn it off. With the extra set to true and a stored false, today the row is GONE; afterwards it is VISIBLE and unchecked.

A test should start the activity three ways and assert the visibility of rlModel: with no extra and nothing stored, with the extra true, and with "is_use_local_model" stored as true. It should also check that switchModel's checked state still follows the stored value in each case. A missing extra must behave exactly like false.

@@ -63,6 +63,11 @@
      * Default for the product_id extra when the intent carries none.
      */
     public static final int ZERO = 0;
+    /**
+     * Boolean intent extra; when true the local-model row is shown even if the stored choice is
+     * off. A missing extra counts as false.
+     */
+    public static final String EXTRA_SHOW_LOCAL_MODEL = "show_local_model";
     @BindView(2131297050)
     public SwitchCompat switchRank;
     @BindView(2131296387)
@@ -139,8 +144,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The local-model row is hidden, though its switch is still loaded below.
-        rlModel.setVisibility(View.GONE);
+        // The local-model row is hidden unless the stored choice is already on, so the user can
+        // switch it back off, or the caller asks for it with EXTRA_SHOW_LOCAL_MODEL. Its switch is
+        // loaded below either way.
+        boolean showModelRow = getIntent().getBooleanExtra(EXTRA_SHOW_LOCAL_MODEL, false)
+                || SpManager.getInstance().getBoolean("is_use_local_model", false);
+        rlModel.setVisibility(showModelRow ? View.VISIBLE : View.GONE);
         productId = getIntent().getLongExtra("product_id", ZERO);
         dataPresenter = new RankPresenter(this);
         logoutPresenter = new AccountPresenter(this);
